A field with a character counter cuts off everything beyond the maximum length. Someone who pastes a long comment loses its end without any sign and has to find out what is missing. Forms need an option on the character counter that keeps the whole text, shows in the counter that it is too long, and treats the field as invalid until the text fits. Screens should be able to read how many characters are in excess, and to take the counter away again together with its limit. Fields that do not ask for this must behave as they do today.

Today `setCharacterCounter` does two jobs at once. It calls `setMaxLength`, which installs an `InputFilter.LengthFilter`, and it makes `numberOfCharactersText` visible with a watcher that rewrites the count after every change. The first job makes the second one less useful than it looks: text entered through the field cannot pass the limit, so the counter can say that the field is full but never that something has been dropped.

A paste shows the problem best. Suppose the limit is 10 and a user pastes 14 characters into an empty field. The filter accepts the first 10, the watcher passes 10 and 10 to `R.string.char_count_from`, and the last 4 characters are gone. `isFieldValid` then sees an ordinary text of 10 characters, so nothing stops the form from accepting a sentence that ends in the middle of a word.

I want the limit to become something the field reports instead of something it enforces, but only where a form asks for it. An `allowOverflow` parameter on `setCharacterCounter`, with a default of false, fits this. It stands after `showMaxChars`, so calls with one or two arguments keep their meaning. `PickingLabelsViewHolder` and `RadioEditViewHolder` extend this class, and any calls they make to the counter compile as before.

A form could try to get the same effect with `fieldValueValidator`, but that does not work well. The filter would still cut the text before the validator received it. The validator also receives the typed value, not the raw text, so it may count something different from what the counter displays. There is only one validator slot as well, and a form that uses it for a real rule would have to merge a length check into it. The limit belongs next to the counter, which already knows the number.

The holder therefore has to remember the limit. I keep `counterLimit` and `overflowAllowed` as private state, and derive a public `overflowLength` from them and the current text. It is 0 when overflow is not allowed or no counter is set up; otherwise it is the text length minus the limit, never below 0. Because it is computed on each read, a screen that adds its own watcher gets a correct number whatever order the watchers run in. That is also why I do not add a separate listener for overflow.

With `allowOverflow` and the same 14 characters against a limit of 10, all 14 stay in the field. The counter receives 14 and 10, `overflowLength` is 4, and `isFieldValid` returns false. After the user deletes 4 characters, the counter receives 10 and 10, `overflowLength` is 0, and validity again depends on the value and the validator. A text of exactly the limit is accepted, which is the same boundary that `LengthFilter` uses. Both count UTF-16 units, so an emoji outside the basic plane counts as two in either mode.

In `isFieldValid`, the new check goes after the empty-text check and before the value is parsed. An empty text cannot exceed a sensible limit, so the mandatory rule remains the first answer. Rejecting an overlong text before parsing also means that the subclass parser and the validator are not consulted for a text that is refused anyway.

The warning has to appear while the user types. `updateField` uses the error color for the field text only when the field has no focus, and I keep that rule, because turning the whole text red during typing would be harsh. Instead the counter alone takes `errorColor` as soon as the text is too long. When focus leaves, the field is invalid, so the existing validity check colors the text as well. The comment in `updateField` needs a sentence about this difference.

For the counter's normal color, I do not want to guess a theme attribute, because the layout or a subclass may have chosen its own. `updateCounterColor` saves the current `textColors` at the moment it switches to the error color, and restores them when the text fits again. A non-null `regularCounterColors` doubles as the marker that the warning is on, so repeated calls do not save the error color by mistake. A counter that does not allow overflow never reaches the branch that changes a color.

Filters need care. `setMaxLength` replaces the whole array, and I leave that behaviour alone. In overflow mode, however, I only need the length limit to go, so `removeMaxLength` drops the `LengthFilter` instances and keeps any others. This also covers a field that changes from the enforcing mode to the reporting one. A form that wants a generous hard ceiling can call `setMaxLength` after the counter is set up: with a counter limit of 100 and a ceiling of 200, the text may run over by up to 100 characters.

Prefilled text is another case. At present `showMaxChars` fills the counter with a count of zero by passing null to `setMaxChars`, whatever the field contains. For an overflow counter that would be misleading, since the text may already be too long when the counter is configured. In that mode a non-empty field is therefore counted at once, even without `showMaxChars`. An empty field still follows `showMaxChars`, and the default mode keeps its initial count of zero.

Each call to `setCharacterCounter` currently adds another watcher with its own captured limit. The last one writes last, so the final text is correct, but the pile becomes harder to justify once a limit can be changed or withdrawn. I register one watcher and let it read `counterLimit`. I prefer this to unregistering the old watcher on each call, because removing a listener from inside a text callback can upset the list that `TextView` is iterating over. The displayed count after a repeated call is still the one for the latest limit.

Since a counter can now make a field invalid, there must be a way to withdraw it. `removeCharacterCounter` lifts the length limit, clears and hides the counter and sets `counterLimit` to null, after which the watcher does nothing. It removes a limit set through `setMaxLength` too, so its comment has to say so. It uses `GONE`; whether the layout around the counter expects that still has to be checked, although it is the likely choice for a counter that is shown on demand. Whenever a new or withdrawn limit changes whether the text is too long, `changeCounterLimit` calls `updateField`, so an unfocused field does not keep a stale color.

Tests should pin down both modes with a limit of 10. In the default mode, 14 pasted characters become 10 and `overflowLength` stays 0. With overflow allowed, lengths of 10 and 11 should give valid and invalid, and the counter's color should change and then return to exactly what it was. I would also cover a prefilled text of 14, a second call that raises the limit to 20, a return to the default mode, an unrelated filter surviving the overflow mode, and removal of the counter while the text is too long.

@@ -1,7 +1,9 @@
 /*
  * Base holder for a form text field that turns the raw text into a typed value through the
  * subclass's getValueFromString. It checks that value against whether the field is mandatory and
- * against an optional validator. Focus changes drive the text color: losing focus hides the
+ * against an optional validator. A character counter can either cut the text at its limit or let
+ * it run over, in which case the field is invalid while the text is too long.
+ * Focus changes drive the text color: losing focus hides the
  * keyboard, re-checks validity and shows error or secondary color, while gaining focus restores
  * the primary color. The init block registers this holder as the edit text's keyboard callback and
  * focus listener, so both are wired as soon as a subclass is built.
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
@@ -73,6 +76,35 @@
         }
     var fieldValueValidator: FieldValueValidator<T>? = null
 
+    /**
+     * Limit shown by the character counter, or null when there is no counter.
+     */
+    private var counterLimit: Int? = null
+
+    /**
+     * True when the counter only reports its limit and longer text is kept.
+     */
+    private var overflowAllowed = false
+    private var counterWatcherAdded = false
+
+    /**
+     * Counter colors to restore once the text fits again. Not null only while the counter is
+     * shown in the error color.
+     */
+    private var regularCounterColors: ColorStateList? = null
+
+    /**
+     * Number of characters beyond the limit of a counter that allows overflow. Zero when the text
+     * fits, when the counter cuts the text at its limit, or when there is no counter.
+     */
+    val overflowLength: Int
+        get() {
+            val limit = counterLimit
+            if (limit == null || !overflowAllowed) return 0
+            val length = editText.text?.length ?: 0
+            return (length - limit).coerceAtLeast(0)
+        }
+
     abstract fun getValueFromString(stringValue: String?): T
 
     abstract fun setValue(value: T?)
@@ -89,6 +121,8 @@
         get() {
             // если поле пустое  - и оно обязательно - возвращаем ошибку
             if (editText.text.isNullOrEmpty()) return !mandatory
+            // если текст длиннее лимита счетчика - возвращаем ошибку
+            if (overflowLength > 0) return false
             // получаем значение поля
             val value = value ?: return false
             // если есть валидатор - возвращаем статус валидации
@@ -126,19 +160,79 @@
     }
 
     /**
-     * Replaces the input filters with a length limit, shows the counter and adds a watcher that
-     * rewrites it after every change. With showMaxChars the counter is filled at once with a count
-     * of zero. Each call adds another watcher.
-     */
-    fun setCharacterCounter(maxLength: Int, showMaxChars: Boolean = false) {
-        setMaxLength(maxLength)
+     * Shows the counter and rewrites it after every change. By default the input filters are
+     * replaced with a length limit, and with showMaxChars the counter is filled at once with a
+     * count of zero.
+     *
+     * With allowOverflow the length limit is lifted instead: longer text is kept, the counter
+     * turns to the error color and the field is invalid until the text fits. Text that is already
+     * in the field is then counted at once. A repeated call replaces the previous limit.
+     */
+    fun setCharacterCounter(
+        maxLength: Int,
+        showMaxChars: Boolean = false,
+        allowOverflow: Boolean = false,
+    ) {
+        if (allowOverflow) {
+            removeMaxLength()
+        } else {
+            setMaxLength(maxLength)
+        }
         numberOfCharactersText.visibility = VISIBLE
-        if (showMaxChars) {
+        changeCounterLimit(maxLength, allowOverflow)
+        if (allowOverflow && !isNullOrEmpty()) {
+            setMaxChars(editText.text, maxLength)
+        } else if (showMaxChars) {
             setMaxChars(null, maxLength)
         }
+        addCounterWatcher()
+    }
+
+    /**
+     * Hides the counter and lifts its limit. A limit set through setMaxLength is lifted as well.
+     */
+    fun removeCharacterCounter() {
+        removeMaxLength()
+        numberOfCharactersText.visibility = GONE
+        numberOfCharactersText.text = null
+        changeCounterLimit(null, false)
+    }
+
+    private fun changeCounterLimit(limit: Int?, allowOverflow: Boolean) {
+        val wasOverflowing = overflowLength > 0
+        counterLimit = limit
+        overflowAllowed = allowOverflow
+        updateCounterColor()
+        // The new limit can change the validity of text that is already in the field.
+        if (wasOverflowing != (overflowLength > 0)) {
+            updateField()
+        }
+    }
+
+    private fun updateCounterColor() {
+        val regularColors = regularCounterColors
+        if (overflowLength > 0) {
+            if (regularColors == null) {
+                regularCounterColors = numberOfCharactersText.textColors
+                numberOfCharactersText.setTextColor(errorColor)
+            }
+        } else if (regularColors != null) {
+            numberOfCharactersText.setTextColor(regularColors)
+            regularCounterColors = null
+        }
+    }
+
+    /**
+     * Adds the counter's watcher once. It reads the current limit, so later calls that change or
+     * remove the limit need no new watcher.
+     */
+    private fun addCounterWatcher() {
+        if (counterWatcherAdded) return
+        counterWatcherAdded = true
         addTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                setMaxChars(editable, maxLength)
+                val limit = counterLimit ?: return
+                setMaxChars(editable, limit)
             }
         })
     }
@@ -149,6 +243,7 @@
             editable?.length ?: 0,
             maxLength
         )
+        updateCounterColor()
     }
 
     protected fun setFocusListener(listener: View.OnFocusChangeListener) {
@@ -177,6 +272,19 @@
         updateField()
     }
 
+    /**
+     * Drops only the length limit, any other InputFilter stays in place.
+     */
+    private fun removeMaxLength() {
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * Cuts the text at maxLength. Called after setCharacterCounter with allowOverflow, it caps how
+     * far the text may run over the counter's limit.
+     */
     fun setMaxLength(maxLength: Int) {
         // Assigning the array drops any InputFilter set earlier.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -191,7 +299,8 @@
      */
     fun updateField() {
         // While the field is focused the text stays primary even if it is invalid; the error color
-        // shows only after focus leaves.
+        // shows only after focus leaves. Text over the counter's limit is signalled earlier, but
+        // by the color of the counter alone.
         if (!editText.hasFocus() && !isFieldValid) {
             editText.setTextColor(errorColor)
         } else {
